The array helpers can only grow arrays. There is `appendInt` and `append`, but nothing that takes a value back out, and the lookups `indexOf`, `indexOfFrom` and `contains` accept only `int[]`. Code that builds paths step by step, with used indices and matched elements, has to rebuild arrays by hand to undo a step, and cannot search object arrays at all.

I want removal for both int arrays and object arrays, plus lookup on object arrays. These should follow the existing contract: the input array is never changed, the runtime component type is kept, and null input is tolerated.

Today the class has two sides that do not match. On the int side there is `indexOf`, `indexOfFrom`, `contains` and `appendInt`. On the generic side there is only `subArray` and `append`, which is backed by the private `grow`. Every helper that produces an array returns a fresh copy. `appendInt` copies `cur` into a new array one slot longer, and `append` goes through `grow`, which builds its result with `Array.newInstance` from the original's component type. So a `String[]` stays a `String[]`.

The program appends indices to a `used` array and `Match` objects to a `path` array as it explores candidates, and it checks `contains(used, i)` before each step. That pattern naturally needs the reverse operation when a step is abandoned. Nothing supports it. Undoing a step today means hand-writing the index search and two `System.arraycopy` calls at the call site. Doing that for a `Match[]` also means remembering to keep the component type, which `grow` handles for appends but nothing handles for removals.

There is no equality-based search for object arrays either. `indexOf` and `contains` take `int[]` and compare with `==`. A caller holding a `Match[]` or `String[]` has to loop by hand. Removal by value needs exactly that search, so the two gaps belong together.

I will add generic versions of `indexOf`, `indexOfFrom` and `contains`, each next to its int counterpart. The generic `indexOfFrom` copies the int version's contract exactly. A null array gives -1, a negative start is treated as 0, and a start at or past the length gives -1 because the loop never runs. The only difference is the comparison. It uses `equals`, and a null value matches a null slot, because object arrays can legitimately hold nulls and `append` can put one there.

The names stay `indexOf`, `indexOfFrom` and `contains`, as overloads, rather than new names. That keeps one vocabulary across both array kinds. Overload resolution is safe here. An `int[]` can never bind to a `T[]` parameter, because `T` must be a reference type. So an existing call like `contains(used, i)` with an `int[]` and an `int` still resolves only to the int version and gets the same answer. A `Match[]` or `String[]` argument can only match the generic one.

For removal I am adding `removeInt(int[], int)` next to `appendInt` and `remove(T[], T)` next to `append`. Each removes the first occurrence of the value. Removing every occurrence was an option, but it does not mirror appending a single element. A caller that wants all of them gone can loop until the array stops changing, which the identity rule below makes cheap to detect.

When nothing matches, the method returns the array it was given rather than a copy. That costs nothing. It still honours "cur is never modified", since the caller's array is untouched either way. It also lets a caller test `result == cur` to learn whether anything was removed. A null `cur` gives null. That is the same way `subArray` treats null input, and it is the only sensible answer, since there is nothing to remove from.

The copying itself goes into a private `shrink(Object, int)` placed beside `grow`, which is its mirror. `grow` makes an array one slot longer with `Array.newInstance(original.getClass().getComponentType(), ...)`. `shrink` makes one slot shorter, skipping the given index, with two `System.arraycopy` calls: one for the part before the index and one for the part after it.

`shrink` also serves `removeInt`. Reflection handles primitive arrays here: the component type of an `int[]` is `int.class`, `Array.newInstance(int.class, n)` yields an `int[]`, and `System.arraycopy` accepts it as `Object`. `removeInt` therefore casts the result back to `int[]`. I considered writing the int copy inline, the way `appendInt` does, but one helper gives both removals the same index arithmetic.

Some example values. `removeInt(new int[]{4, 7, 4}, 4)` finds index 0 and copies nothing from before it. It then copies two elements from index 1, giving `{7, 4}`. `removeInt(new int[]{4, 7}, 9)` returns the very same array instance. `remove(new String[]{"a", "b", "c"}, "b")` finds index 1, copies `"a"`, then copies `"c"` into slot 1. The result is a `String[]` of length 2, not an `Object[]`, because the type comes from the array and not from the static type `T`. Today none of these calls compile.

One edge case needs care. Removing the only element yields a zero-length array of the same component type, not null. That is deliberate. A zero-length array still carries its component type, so a later `append` on it goes through `grow`'s non-null branch. `grow` then keeps the original type instead of falling back to `element.getClass()`. Returning null would drop the caller into the null branch of `append`, whose comment warns that a different subclass can later fail to store. The shrink arithmetic handles this case as well: with length 1 and index 0, both copies have length 0.

Other edge cases: a null element passed to `remove` removes the first null slot, because the generic search matches nulls. Object equality is by `equals`, so two distinct but equal `String`s match, while a `Match` without its own `equals` matches only by identity. `removeInt` is unaffected by any of this, since it compares with `==` through the existing int `indexOf`.

Nothing existing changes behaviour. `subArray`, `appendInt`, `append` and `grow` keep their bodies. The int search methods are untouched. I am adding a short class comment that states the shared contract in one place: helpers that add or remove never change the given array, append always returns a new one, and remove returns the given one only when nothing matched. The existing per-method comments stay true.

Tests should pin down several things. Removal should take the first of duplicate values only. A missing value should return the same instance. Null input should give null. Removing the sole element should give an empty array whose component type is preserved. `remove` on a `String[]` should return a `String[]`. The generic `indexOfFrom` should treat a negative start as zero, and `indexOf` should find a null slot. Finally, `contains` on an `int[]` should still pick the int overload.

@@ -2,12 +2,26 @@
 
 import java.lang.reflect.Array;
 
+/**
+ * Small helpers for int and object arrays. Helpers that add or remove an element never change the
+ * array they are given: appending always returns a new array, and removing returns a new array
+ * unless nothing matched, in which case the given array is returned as it is.
+ */
 public class ArrayUtils {
     /**
      * Return first index of {@code array} which is equal to {@code value},
      * starting from index 0, returning -1 if there is no such index.
      */
     public static int indexOf(int[] array, int value) {
+        return indexOfFrom(array, value, 0);
+    }
+
+    /**
+     * Return first index of {@code array} whose element equals {@code value}
+     * (a null value matches a null element), starting from index 0,
+     * returning -1 if there is no such index.
+     */
+    public static <T> int indexOf(T[] array, T value) {
         return indexOfFrom(array, value, 0);
     }
 
@@ -32,9 +46,36 @@
     }
 
     /**
+     * Return first index of {@code array} whose element equals {@code value}
+     * (a null value matches a null element), starting from {@code startIndex},
+     * returning -1 if there is no such index.
+     */
+    public static <T> int indexOfFrom(T[] array, T value, int startIndex) {
+        if (array == null) {
+            return -1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        for (int i = startIndex; i < array.length; i++) {
+            if (value == null ? array[i] == null : value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true if the {@code array} contains {@code value}.
      */
     public static boolean contains(int[] array, int value) {
+        return (indexOf(array, value) != -1);
+    }
+
+    /**
+     * Returns true if the {@code array} has an element equal to {@code value}.
+     */
+    public static <T> boolean contains(T[] array, T value) {
         return (indexOf(array, value) != -1);
     }
     /**
@@ -88,6 +129,21 @@
         System.arraycopy(cur, 0, ret, 0, n);
         ret[n] = val;
         return ret;
+    }
+
+    /**
+     * Returns a new array one shorter than cur without the first occurrence of val; cur is never
+     * modified. If val does not occur, cur itself is returned. A null cur gives null.
+     */
+    public static int[] removeInt(int[] cur, int val) {
+        if (cur == null) {
+            return null;
+        }
+        final int index = indexOf(cur, val);
+        if (index == -1) {
+            return cur;
+        }
+        return (int[])shrink(cur, index);
     }
     /**
      * Appends an element to a copy of the array and returns the
@@ -116,6 +172,23 @@
         T[] ret = (T[])grow(cur, clazz);
         ret[ret.length - 1] = element;
         return ret;
+    }
+
+    /**
+     * Returns a copy of cur without the first element equal to element (a null element matches a
+     * null slot); cur is never modified and the copy keeps cur's component type. If no element
+     * matches, cur itself is returned. A null cur gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] remove(T[] cur, T element) {
+        if (cur == null) {
+            return null;
+        }
+        final int index = indexOf(cur, element);
+        if (index == -1) {
+            return cur;
+        }
+        return (T[])shrink(cur, index);
     }
 
     /**
@@ -135,4 +208,17 @@
         }
     }
 
+    /**
+     * Returns a copy of original one slot shorter, leaving out the element at index and keeping
+     * the component type, so removing the only element gives an empty array of the same type.
+     */
+    private static Object shrink(Object original, int index) {
+        final int newSize = Array.getLength(original) - 1;
+        final Object result = Array.newInstance(original.getClass().getComponentType(),
+                newSize);
+        System.arraycopy(original, 0, result, 0, index);
+        System.arraycopy(original, index + 1, result, index, newSize - index);
+        return result;
+    }
+
 }
